Every wall post currently holds its id, member id, date and media twice: once in the base post class and again in same-named fields on both the reported and the regular post. Each subclass also repeats the getters, the comparison and the hashing for those four values. A change to one copy can silently drift from the others, and it is unclear which copy a reader gets. Each shared value should be stored, read, compared and hashed in one place. Callers must keep the same field names, getters, equality results and hash codes.

A post has four values that exist whatever its shape: the id, the member id, the date and the media. The header comment says the base class stores them and reads them through getters, then says each subclass stores its own copies and overrides those getters to return them. So one post object carries eight references where four would do, and the two sets agree only because construction assigns both from the same arguments.

The cause is field hiding. In Java a field declared in a subclass under the same name as an inherited one does not replace it; it sits beside it. ReportedPost declares dateTime, id, media and memberId again, and RegularPost does the same in between its own counters and flags. Which copy an expression reads depends on the static type of the reference, while a getter call depends on the runtime class. That is a lot of subtlety for values that are never meant to differ.

Nothing is wrong in the results today, since the header itself notes that both sets hold the same references after construction. The weakness is in upkeep. If someone normalises a value on its way into one set of fields and forgets the other, a read through a base-typed reference and a read through a subclass-typed one disagree, and nothing in the compiler objects.

The same four values are also compared and hashed twice. ReportedPost.equals checks exactly these four, and RegularPost.equals begins with the same four checks before its own. The hash bodies open with the same steps: the id hash times 31 goes into EventStatusUtils.combineHash with the member id, then the date is added, then a multiplication by 31, then the media hash or 0 for null. If the fields get one home, the rules about them should live there too.

My approach is to let the base class own the values entirely. The subclasses drop their four fields, the matching constructor assignments and the getter overrides, and inherit the rest. The base fields are public and final and have the same names, so an expression such as this.id inside a subclass still resolves, only now to the inherited field.

The other direction would be to make the base getters abstract and keep the fields in the subclasses. That also removes one copy, but it leaves two declarations of every field and two bodies for every getter, and it takes away the fields that code holding only the base type may read directly. Keeping the state in the base removes more and breaks less.

Source compatibility is the main thing to protect. I know the comments screen reads memberId as a property, the post view reads media and the publisher info view reads dateTime on a regular post, and the reported-post converter and the click handlers call getPostId and getMemberId. Inherited public fields and inherited public getters serve all of those with the same names and types, so none of those callers needs to change.

For comparison and hashing I add two protected final methods on the base, hasSameSharedFields and hashSharedFields. They cannot be private, because the nested classes call them as inherited members on their own instance. They are final so that the rule about the shared values has a single definition. I do not put equals itself on the base: each subclass has to decide what kind of object it accepts, and a reported post must not equal a regular one merely because the four values match.

The instanceof test in ReportedPost.equals therefore stays ahead of the shared comparison. Once it passes, a reported post has nothing else to compare, so the answer is simply the shared one. RegularPost asks the shared question first and then goes through memberName, memberImageUrl, memberRolePresentation, the counters, the flag, the text and postType in the order they have now.

Hash codes should come out numerically identical, not merely consistent. Take a reported post with null media where combineHash returns 1000 and the date hashes to 7. The present lines compute (7 + 1000) * 31, which is 31217, then add 0 for the null media. The shared method performs the same steps and also gives 31217.

For a regular post with those same four values, the present code multiplies 31217 by 31 and hands 967727 to combineHash together with memberName. The new line passes hashSharedFields() * 31, which is again 967727, and everything after that point is untouched. Int overflow does not disturb this, because the additions and multiplications happen in the same order on the same numbers.

Null media is the edge case most worth care, since the converter builds reported posts with null there. Intrinsics.areEqual treats two nulls as equal and the hash uses 0, and both habits move into the base methods as they are. The null checks in the two constructors stay where they stand as well, so a null id is still rejected by the same call in the same constructor.

The base getId needs attention too. Both subclasses override it to return their own id field, while the base version returns getPostId(). With the overrides gone, that base method serves both shapes and gives the same id, but its comment about the subclass's own field becomes false, as do the header sentence and the class comment about shadowing. I rewrite those, and have the class comment warn against redeclaring the fields. One thing can look different: reflection that lists the fields declared directly on a subclass no longer finds the four there. I know of no such use, though it is probably worth a quick search.

A test should build both shapes with known values and check that each field, read through a base-typed and a subclass-typed reference, matches its getter, and that getId returns the post id. It should also pin inequality when one shared value differs at a time, equality with null media on both sides, and inequality between a reported and a regular post with the same four values. Comparing the hash with the expression worked out by hand would catch any slip in the order of steps.

@@ -1,9 +1,9 @@
 /*
  * Wall post model in two shapes: ReportedPost keeps only the ids, the date and optional media, and
  * RegularPost adds author details, counters, text and a post type. The base class stores id,
- * member id, date and media and reads them through getters. Each subclass stores its own copies of
- * the same four values and overrides those getters to return them, so after construction the base
- * and subclass fields hold the same references. getId serves Identified with the post id.
+ * member id, date and media, reads them through getters, and compares and hashes them for both
+ * subclasses. Each subclass passes the four values up and declares only fields of its own, so a
+ * post holds each value once. getId serves Identified with the post id.
  * RegularPost.copy$default builds the modified copies that GardaLorPostHelper returns for like and
  * comment updates.
  */
@@ -19,8 +19,9 @@
 import app.events.EventStatusUtils;
 
 /**
- * The base fields are set only by the constructor; subclasses shadow them with same-named fields
- * and override the getters that read them.
+ * The base fields are set only by the constructor and inherited by the subclasses. A subclass must
+ * not redeclare them: a same-named field would hide the one that the getters, hasSameSharedFields
+ * and hashSharedFields read.
  */
 public abstract class GardaLorPost implements Identified {
     public final PlatformDateTime dateTime;
@@ -33,39 +34,6 @@
      * or null as media, and ReportedPostConverter always gives it null.
      */
     public static final class ReportedPost extends GardaLorPost {
-        public final PlatformDateTime dateTime;
-        public final String id;
-        public final Media media;
-        public final String memberId;
-
-        @Override // app.gardalor.GardaLorPost
-        public final Media getMedia() {
-            return this.media;
-        }
-
-        @Override // app.gardalor.GardaLorPost
-        public final PlatformDateTime getDateTime() {
-            return this.dateTime;
-        }
-
-        @Override // app.gardalor.GardaLorPost
-        public final String getPostId() {
-            return this.id;
-        }
-
-        @Override // app.gardalor.GardaLorPost
-        public final String getMemberId() {
-            return this.memberId;
-        }
-
-        /**
-         * Reads the field directly instead of going through getPostId, with the same result.
-         */
-        @Override
-        public final Object getId() {
-            return this.id;
-        }
-
         /**
          * The media parameter is typed as ImageMedia, so a reported post holds either an image or
          * null; only id, memberId and dateTime are null-checked.
@@ -77,10 +45,6 @@
             Intrinsics.checkNotNullParameter(id, "id");
             Intrinsics.checkNotNullParameter(memberId, "memberId");
             Intrinsics.checkNotNullParameter(dateTime, "dateTime");
-            this.id = id;
-            this.memberId = memberId;
-            this.dateTime = dateTime;
-            this.media = media;
         }
 
         @Override
@@ -91,20 +55,13 @@
             if (!(obj instanceof ReportedPost)) {
                 return false;
             }
-            ReportedPost reportedPost = (ReportedPost) obj;
-            // Equality covers all four fields, and Intrinsics.areEqual lets null media on both
-            // sides compare equal.
-            return Intrinsics.areEqual(this.id, reportedPost.id) && Intrinsics.areEqual(this.memberId, reportedPost.memberId) && Intrinsics.areEqual(this.dateTime, reportedPost.dateTime) && Intrinsics.areEqual(this.media, reportedPost.media);
+            // A reported post has no fields beyond the shared four, so comparing those is enough.
+            return hasSameSharedFields((ReportedPost) obj);
         }
 
         @Override
         public final int hashCode() {
-            // Feeds id*31 and memberId through EventStatusUtils.combineHash, then adds dateTime's
-            // hash, multiplies by 31 and adds media's hash, using 0 for null media.
-            int iCombineHash = EventStatusUtils.combineHash(this.memberId, this.id.hashCode() * 31, 31);
-            int iHashCode = (this.dateTime.hashCode() + iCombineHash) * 31;
-            Media media = this.media;
-            return iHashCode + (media == null ? 0 : media.hashCode());
+            return hashSharedFields();
         }
 
         @Override
@@ -150,7 +107,7 @@
     }
 
     /**
-     * Goes through the overridable getter, so the id comes from the subclass's own field.
+     * Goes through getPostId, so both kinds of post identify themselves by the one stored id.
      */
     @Override
     public Object getId() {
@@ -158,6 +115,29 @@
     }
 
     /**
+     * Compares the four values every post has. Intrinsics.areEqual lets null media on both sides
+     * compare equal. The kind of post is not looked at; each subclass checks that in equals before
+     * calling this.
+     */
+    protected final boolean hasSameSharedFields(GardaLorPost other) {
+        return Intrinsics.areEqual(this.id, other.id)
+                && Intrinsics.areEqual(this.memberId, other.memberId)
+                && Intrinsics.areEqual(this.dateTime, other.dateTime)
+                && Intrinsics.areEqual(this.media, other.media);
+    }
+
+    /**
+     * Hashes the same four values that hasSameSharedFields compares. Feeds id*31 and memberId
+     * through EventStatusUtils.combineHash, then adds dateTime's hash, multiplies by 31 and adds
+     * media's hash, using 0 for null media.
+     */
+    protected final int hashSharedFields() {
+        int iCombineHash = EventStatusUtils.combineHash(this.memberId, this.id.hashCode() * 31, 31);
+        int iHashCode = (this.dateTime.hashCode() + iCombineHash) * 31;
+        return iHashCode + (this.media == null ? 0 : this.media.hashCode());
+    }
+
+    /**
      * Full post with author details, counters and text. postType is 1 for the current user's own
      * post and 2 for anyone else's, as set by toGardaLorPost.
      */
@@ -167,16 +147,12 @@
          * maximum wraps.
          */
         public final int commentCount;
-        public final PlatformDateTime dateTime;
-        public final String id;
         public final boolean isLiked;
         /**
          * Changed only through copies, where updateLikeStatus moves it by one in step with
          * isLiked.
          */
         public final int likesCount;
-        public final Media media;
-        public final String memberId;
         /**
          * May be null, unlike memberName, which the constructor checks.
          */
@@ -192,31 +168,6 @@
          * The constructor does not null-check it, but copy$default requires it to be non-null.
          */
         public final PresentablePost presentablePost;
-
-        @Override // app.gardalor.GardaLorPost
-        public final Media getMedia() {
-            return this.media;
-        }
-
-        @Override // app.gardalor.GardaLorPost
-        public final PlatformDateTime getDateTime() {
-            return this.dateTime;
-        }
-
-        @Override // app.gardalor.GardaLorPost
-        public final String getPostId() {
-            return this.id;
-        }
-
-        @Override // app.gardalor.GardaLorPost
-        public final String getMemberId() {
-            return this.memberId;
-        }
-
-        @Override
-        public final Object getId() {
-            return this.id;
-        }
 
         // Each set bit of mask keeps the matching field of regularPost, in declaration order of the constructor
         public static RegularPost copy$default(RegularPost regularPost, int likesCount, boolean isLiked, int commentCount, int mask) {
@@ -260,10 +211,6 @@
             Intrinsics.checkNotNullParameter(memberId, "memberId");
             Intrinsics.checkNotNullParameter(dateTime, "dateTime");
             Intrinsics.checkNotNullParameter(memberName, "memberName");
-            this.id = id;
-            this.memberId = memberId;
-            this.dateTime = dateTime;
-            this.media = media;
             this.memberName = memberName;
             this.memberImageUrl = memberImageUrl;
             this.memberRolePresentation = memberRolePresentation;
@@ -283,20 +230,17 @@
                 return false;
             }
             RegularPost regularPost = (RegularPost) obj;
-            // Compares all twelve fields: counts, flag and type by value, and the rest through
-            // Intrinsics.areEqual.
-            return Intrinsics.areEqual(this.id, regularPost.id) && Intrinsics.areEqual(this.memberId, regularPost.memberId) && Intrinsics.areEqual(this.dateTime, regularPost.dateTime) && Intrinsics.areEqual(this.media, regularPost.media) && Intrinsics.areEqual(this.memberName, regularPost.memberName) && Intrinsics.areEqual(this.memberImageUrl, regularPost.memberImageUrl) && Intrinsics.areEqual(this.memberRolePresentation, regularPost.memberRolePresentation) && this.likesCount == regularPost.likesCount && this.isLiked == regularPost.isLiked && this.commentCount == regularPost.commentCount && Intrinsics.areEqual(this.presentablePost, regularPost.presentablePost) && this.postType == regularPost.postType;
+            // Compares all twelve fields: the shared four through the base class, counts, flag and
+            // type by value, and the rest through Intrinsics.areEqual.
+            return hasSameSharedFields(regularPost) && Intrinsics.areEqual(this.memberName, regularPost.memberName) && Intrinsics.areEqual(this.memberImageUrl, regularPost.memberImageUrl) && Intrinsics.areEqual(this.memberRolePresentation, regularPost.memberRolePresentation) && this.likesCount == regularPost.likesCount && this.isLiked == regularPost.isLiked && this.commentCount == regularPost.commentCount && Intrinsics.areEqual(this.presentablePost, regularPost.presentablePost) && this.postType == regularPost.postType;
         }
 
         @Override
         public final int hashCode() {
-            // Uses the same running-hash pattern as ReportedPost for the first four fields, then
+            // Starts from the base class's hash of the shared four fields, then
             // folds in memberName, image url and role (0 when null), likesCount, isLiked as 1 or
             // 0, commentCount, presentablePost and postType, scaling by 31 at each step.
-            int iCombineHash = EventStatusUtils.combineHash(this.memberId, this.id.hashCode() * 31, 31);
-            int iHashCode = (this.dateTime.hashCode() + iCombineHash) * 31;
-            Media media = this.media;
-            int iCombineHash2 = EventStatusUtils.combineHash(this.memberName, (iHashCode + (media == null ? 0 : media.hashCode())) * 31, 31);
+            int iCombineHash2 = EventStatusUtils.combineHash(this.memberName, hashSharedFields() * 31, 31);
             String str = this.memberImageUrl;
             int iHashCode2 = (iCombineHash2 + (str == null ? 0 : str.hashCode())) * 31;
             MemberRolePresentation memberRolePresentation = this.memberRolePresentation;
